Turning auto-show on through setAutoLoad has no effect on a following loadAd or loadFullScreenAd: both switch it off again, so a chained setAutoLoad(true).loadAd(...) loads the ad and never shows it. The choice made through setAutoLoad should hold for those two calls until it is changed, still apply to a load already under way, and leave an explicit requestAd value in charge of its own request. Auto-show should also stand back when the caller, while being told the ad has loaded, has already shown it, asked for another, reset or destroyed the wrapper.

The fault is in how one field, autoShow, serves two masters. setAutoLoad writes it as a preference of the wrapper, and requestAd writes it as a property of a single request. loadAd and loadFullScreenAd both go through requestAd with a hard-coded false, so whatever setAutoLoad stored is gone before loading has begun. The comment in loadFullScreenAd even states this, yet it makes the setter useless in the order people would naturally use it.

That order is suggested by the signature itself: setAutoLoad returns the AdManager, so it invites setAutoLoad(true).loadAd(position, callback). With the present lines the setter puts true in autoShow, loadAd calls requestAd with false, autoShow becomes false, and when handleAdLoaded runs its condition fails. The caller gets the loaded state and no ad on screen. Only a call made after loadAd but before the loaded event survives, which depends on how quickly the ad arrives.

I want two values with separate lifetimes. One is the standing choice, owned by setAutoLoad and starting as false. The other is the existing autoShow, which describes the request in progress. The two short load methods take no auto-show argument, so they should hand over the standing choice. A direct requestAd states its own value, and that value should win for that request without altering the standing one.

The smaller alternative is to have loadAd pass the current autoShow instead of false. That repairs the chained call, but it leaks: after requestAd with autoShow = true, a later plain loadAd would inherit true although nobody asked for auto-show on it. Today that load gets false, and it should continue to. Another option is to leave the false in place and test both fields in handleAdLoaded, but then an explicit requestAd with false would be overruled by the preference, which is just as wrong.

Passing the resolved value through requestAd also suits the subclasses. AdContainerView and PositionAdLoader both override requestAd and forward autoShow to super, so the value reaches the base class unchanged through them. They will now sometimes receive true from the short load methods. Whether either does anything else with the flag still has to be checked, but they must already cope with true because a direct requestAd can supply it.

setAutoLoad must keep writing autoShow as well as the new field. A caller who calls loadAd first and setAutoLoad(true) straight afterwards gets an auto-shown ad today, and setAutoLoad(false) in the same window cancels one. Writing only the standing choice would break both. The one difference there is that the choice now carries over to later loads too, which is the point of the change.

Honouring the preference exposes a second weakness, in handleAdLoaded. It dispatches AD_LOADED first and tests autoShow afterwards, and the class comment says dispatchState notifies the callback. So caller code probably runs between those two steps. A caller who found that setAutoLoad(true) did nothing may well have put a show call in that callback. Once the preference works, such a caller would get the ad shown by hand and then shown again by the wrapper. The same double show already exists for requestAd with autoShow = true.

There is a related case with a reload. Suppose the callback rejects the loaded ad and calls loadAd again. At present that nested call sets autoShow to false, so the outer handleAdLoaded does nothing more. With a standing choice of true, the nested call sets autoShow to true, and the outer handler would go on to call show for an ad whose replacement may still be loading. Fixing the preference alone would therefore introduce a new fault, so the two belong together.

I handle both with one private boolean, awaitingShow. handleAdLoaded sets it before dispatching, and after the dispatch it auto-shows only if the value is still true. show clears it when it really goes ahead, and requestAd clears it because a new request supersedes the loaded ad. reset and destroy clear it too, since a caller who discards the ad in the callback plainly does not want it displayed a moment later. Reading autoShow before the dispatch instead would not do: it would miss a manual show and would ignore a setAutoLoad(false) made in the callback.

The clearing in show belongs inside the existing activity check. If the callback passes an activity that is finishing or destroyed, nothing is shown, so the ad should remain available to the automatic path, which uses mContext. AdContainerView overrides show and calls super.show, and it can also call handleAdFailed there. If it fails without reaching super, the flag remains set and the automatic attempt still follows, which is what happens today as well.

Nested and repeated events also need to come out right. If a reload inside the callback loads at once, the inner handleAdLoaded raises awaitingShow again and, when auto-show is on, its show clears it, so the outer handler finds false and stops. If the inner request has auto-show off, autoShow itself is false when the outer handler checks. Because the flag is raised anew on every loaded event, a second event for the same request behaves as it does now rather than being suppressed. I assume these calls all arrive on the main thread, which is probably so for ad events; the present field has no protection either.

Two traces with an Activity as mContext make the difference concrete. For setAutoLoad(true).loadAd("home", cb), the present lines leave autoShow false and make no show call; the new lines pass true, and the loaded event leads to one show(mContext). For requestAd("home", true, false, cb) where cb calls show on a live activity during the loaded state, the present lines call adapter.show twice; the new lines call it once, since awaitingShow is false by the time it is tested. With no setAutoLoad call at all, loadAd still passes false.

Tests should use a small subclass with a fake adapter that counts show calls and returns an AdInfo, so that the callback is reached. They should pin the chained call for both load methods, two successive loads after a single setAutoLoad(true), an explicit false that wins once and leaves the next loadAd showing, and an explicit true that does not leak into a later plain load. Toggling the setting while a load is pending deserves a case in each direction. For the callback window, I would cover a manual show, a nested loadAd, reset and destroy, plus a show with a finishing activity that leaves the automatic one intact. A context that is not an Activity should still never auto-show.

@@ -1,7 +1,10 @@
 /*
  * Connects a full-screen ad adapter's listener events to a caller's AdCallback and to the SDK-wide
- * status callback. requestAd stores the callback and auto-show flag, and subclasses extend it
- * while calling super. Each listener handler maps its event to a TorreRixAdState and passes it to
+ * status callback. requestAd stores the callback and the auto-show flag of that one request, and
+ * subclasses extend it while calling super. setAutoLoad keeps a standing auto-show choice, which
+ * loadAd and loadFullScreenAd hand to requestAd. A loaded ad is shown automatically only if the
+ * caller has not already shown, replaced or discarded it while being told about the load.
+ * Each listener handler maps its event to a TorreRixAdState and passes it to
  * dispatchState. dispatchState writes the state and message onto the adapter's AdInfo, notifies
  * the callback, logs the info as JSON when the SDK is enabled, and then notifies the global
  * callback. Queries and show, reset and destroy delegate to the adapter that subclasses assign;
@@ -19,10 +22,22 @@
 abstract class BaseAdWrapper(val mContext: Context) : AdListenerAdapter(), AdManager {
     var adapter: FullScreenAd? = null
     /**
-     * Set by requestAd and setAutoLoad; when true, handleAdLoaded shows the ad as soon as it
-     * loads, but only if mContext is an Activity.
+     * Auto-show flag of the current request, set by requestAd and setAutoLoad; when true,
+     * handleAdLoaded shows the ad as soon as it loads, but only if mContext is an Activity and
+     * awaitingShow still holds.
      */
     private var autoShow = false
+    /**
+     * Standing choice made through setAutoLoad. It applies to every loadAd and loadFullScreenAd
+     * until it is changed; a direct requestAd neither reads nor alters it.
+     */
+    private var autoShowByDefault = false
+    /**
+     * Raised by handleAdLoaded before the caller is notified, and cleared once the loaded ad is
+     * shown, replaced by a new request, reset or destroyed. It keeps auto-show from acting on an
+     * ad that the caller has already dealt with inside the callback.
+     */
+    private var awaitingShow = false
     private var callback: AdCallback? = null
 
     override fun handleAdClicked() = dispatchState(TorreRixAdState.AD_CLICKED)
@@ -41,13 +56,14 @@
     override fun handleSkippedVideo() = dispatchState(TorreRixAdState.SKIPPED_VIDEO)
 
     override fun loadFullScreenAd(position: String, callback: AdCallback) {
-        // loadFullScreenAd and loadAd differ only in the ext flag. Both pass autoShow = false,
-        // which overrides an earlier setAutoLoad(true).
-        requestAd(position, autoShow = false, ext = true, callback)
+        // loadFullScreenAd and loadAd differ only in the ext flag. Neither takes an auto-show
+        // argument, so both pass on the choice made through setAutoLoad, which is false unless
+        // the caller has set it.
+        requestAd(position, autoShow = autoShowByDefault, ext = true, callback)
     }
 
     override fun loadAd(position: String, callback: AdCallback) {
-        requestAd(position, autoShow = false, ext = false, callback)
+        requestAd(position, autoShow = autoShowByDefault, ext = false, callback)
     }
 
     @CallSuper
@@ -55,7 +71,10 @@
         // dispatchState reaches the caller only through the callback stored here, so an override
         // that skips super keeps the previous callback or none.
         this.callback = callback
+        // Only this request is affected; autoShowByDefault stays as setAutoLoad left it.
         this.autoShow = autoShow
+        // A new request supersedes an ad that has loaded but has not been shown.
+        awaitingShow = false
     }
 
     override fun handleVideoComplete() = dispatchState(TorreRixAdState.REWARD_FINISH)
@@ -65,18 +84,28 @@
     override fun show(activity: Activity) {
         // A destroyed or finishing activity is skipped silently, with no state dispatched.
         if (!activity.isDestroyed && !activity.isFinishing) {
+            // Cleared only when the show goes ahead, so a skipped activity does not use up the
+            // automatic show.
+            awaitingShow = false
             adapter?.show(activity)
         }
     }
 
     override fun handleRenderError(msg: String?) = dispatchState(TorreRixAdState.STIMULATE_FAIL, msg)
 
+    /**
+     * Turns auto-show on or off for later loadAd and loadFullScreenAd calls, and for a request
+     * that is still loading. An ad that has already loaded is not shown by this call.
+     */
     override fun setAutoLoad(auto: Boolean): AdManager {
+        autoShowByDefault = auto
+        // Also written here so that a load already under way follows the new choice.
         this.autoShow = auto
         return this
     }
 
     override fun reset() {
+        awaitingShow = false
         adapter?.reset()
     }
 
@@ -88,6 +117,7 @@
 
     @CallSuper
     override fun destroy() {
+        awaitingShow = false
         adapter?.destroy()
     }
 
@@ -118,8 +148,11 @@
     override fun handleAdReady() = dispatchState(TorreRixAdState.STIMULATE_SUCCESS)
 
     override fun handleAdLoaded() {
+        awaitingShow = true
         dispatchState(TorreRixAdState.AD_LOADED)
-        if (autoShow && mContext is Activity) {
+        // The callback may have shown the ad, requested another, or reset or destroyed this
+        // wrapper; each of these clears awaitingShow, and the ad must not be shown on top of it.
+        if (awaitingShow && autoShow && mContext is Activity) {
             show(mContext)
         }
     }
